The date picker dialog repeats itself. It builds its color palette separately for the dialog and for the inner picker, though both are meant to draw with the same one, and each button call site resolves its own label string. Please remove this repetition so the shared palette and button labels each have a single point of maintenance. Appearance, texts and callbacks must stay as they are.

The comment above the DatePickerDialog call says that the dialog and the inner picker draw with one palette, but the code only achieves this by calling cccDatePickerColors() twice. One call is an argument of DatePickerDialog and the other is an argument of the nested DatePicker. Nothing ties the two together, so someone who changes the palette for one of them can easily forget the other, and the comment becomes false. The buttons have a smaller version of the same problem: both call sites wrap a TranslationStrings entry in stringResource before passing it to DatePickerDialogButton, although that helper exists to hold what the two buttons share.

For the colors, I call cccDatePickerColors() once, before the dialog, and pass the resulting value to both components. A plain local value is enough here. Wrapping it in remember would add a question about when to recompute it if the theme changes, while a plain call simply runs again whenever this composable recomposes. Leaving the two calls and relying on the comment would keep the weakness.

For the labels, DatePickerDialogButton takes the resource id and resolves it itself. The id is an Int, because that is what the Compose stringResource function accepts. The helper is private, so changing its parameter affects no code outside the file. With the lookup gone from the call sites, the confirm button can take its click handler as a trailing lambda and the dismiss call fits on one line. I prefer this to a helper that builds both buttons, since they differ in their handlers and fill separate slots of the dialog.

Behavior should not change. If no day is selected, selectedDateMillis is null, the safe call skips toLocalDate(), and onConfirmed receives null both today and afterwards. If selectedDateMillis is 1709251200000, which is midnight UTC on 1 March 2024, both forms pass that value through toLocalDate() and hand the result to onConfirmed. The dismiss button still receives onDismissed directly, as does onDismissRequest. The confirm button still shows confirmButtonLabel and the dismiss button dismissButtonLabel, only now looked up inside the Text call of the helper.

One point needs checking. The inner palette is currently computed inside the dialog's content, whereas the single value is computed outside it. If cccDatePickerColors() reads only the app theme, as it probably does, both places give the same colors. If it read something that the dialog itself overrides, such as the local content color, the inner picker could look different. A Compose UI test should pin down that confirming without a selection passes null, that confirming with an initial date returns that date, and that dismissing calls only onDismissed. A screenshot comparison would cover the palette.

@@ -39,45 +39,44 @@
     )
 
     // The same colors go to the dialog and to the inner picker, so both draw with one palette.
+    val datePickerColors = cccDatePickerColors()
+
     DatePickerDialog(
         onDismissRequest = onDismissed,
         confirmButton = {
-            DatePickerDialogButton(
-                text = stringResource(TranslationStrings.confirmButtonLabel),
-                onClick = { onConfirmed(datePickerState.selectedDateMillis?.toLocalDate()) },
-            )
+            DatePickerDialogButton(labelRes = TranslationStrings.confirmButtonLabel) {
+                onConfirmed(datePickerState.selectedDateMillis?.toLocalDate())
+            }
         },
         dismissButton = {
-            DatePickerDialogButton(
-                text = stringResource(TranslationStrings.dismissButtonLabel),
-                onClick = onDismissed,
-            )
+            DatePickerDialogButton(labelRes = TranslationStrings.dismissButtonLabel, onClick = onDismissed)
         },
         shape = RoundedCornerShape(8.dp),
-        colors = cccDatePickerColors(),
+        colors = datePickerColors,
     ) {
         // Hiding the mode toggle offers only calendar selection, with no text input.
         DatePicker(
             state = datePickerState,
             showModeToggle = false,
-            colors = cccDatePickerColors(),
+            colors = datePickerColors,
         )
     }
 }
 
 /**
- * Gives the confirm and dismiss buttons the same text style and color.
+ * Gives the confirm and dismiss buttons the same text style and color. The label is looked up here
+ * from the string resource id labelRes.
  */
 @Composable
 private fun DatePickerDialogButton(
-    text: String,
+    labelRes: Int,
     onClick: () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
     ) {
         Text(
-            text = text,
+            text = stringResource(labelRes),
             style = CccTheme.typography.button,
             color = CccTheme.dsColors.content,
         )
